Several password-change tests promise more than they check. The token test finds the second change request by looking only at the last recorded request. If that request never arrives it fails with a bare NullPointerException. It also never confirms that the request it found is the second change. The button test is named after a six-character rule but only tries five and seven characters. A refused change is never shown to keep the screen open. The empty login form is said to send nothing, but nothing checks that. The tests should pin down exactly what their names and comments claim.

The first test changes the password, logs in, changes the password again, and expects the second change to carry "Bearer tk9". To find that second change it polls every 20 ms for up to 5 seconds. On each pass it takes `server.requests().get(server.requests().size() - 1)` and keeps it only if its path is "/client/updatePassword". When the loop ends it calls `again.getHeader("Authorization")` directly.

That loop has three weaknesses. If the second change never reaches the server, `again` is still null after 5 seconds. The test then dies with a NullPointerException, which says nothing about what went wrong. If any other request is recorded after the second change, the change is never the last entry. The loop then misses it even though it arrived. Finally, the loop never shows that the request it picks is the second change rather than the first one. The header check would then be about the wrong request.

The loop only works because, at the moment of the click, the last recorded request is probably the doNewLogin that was just awaited. That assumption is cheap to replace. I record `server.requests().size()` just before the second submit. The loop then scans only the entries from that index on and takes the first one whose path is "/client/updatePassword". Take the simple case where only the two earlier requests were recorded: updatePassword at index 0 and doNewLogin at index 1. The start index is then 2, and the first change at index 0 can never be chosen. Anything recorded after the change no longer hides it, because the scan goes through every new entry and does not stop at the last one.

I keep the shape of the loop, the 20 ms sleep and the 5-second bound, and I keep calling `server.requests()` as the file already does. That way the loop needs no new type and no new import. After the loop I add `assertNotNull` with a message, so a missing request reads as a failed assertion and not as a crash. That needs one new static import next to the other assertions.

I also make sure the request found is really the second change. Its body is a JSON string that holds another JSON object, so I parse it twice, as the first check already does. I then assert that newPassword is "abc789". Under the present lines, a wrong pick would go unnoticed as long as its header matched. Under the new lines it fails on the password value.

The header check proves that a request sent after login carries tk9. It does not prove the token came from the login answer. If tk9 were somehow sent from the start, the check would still pass. The first change is sent before any login. So I keep the result of the first `awaitRequest("/client/updatePassword")` in a local, which is probably a RecordedRequest since `getBody().readUtf8()` and `getHeader` are called on the same kind of value elsewhere. I read its body from that local, exactly as before. At the end I assert with `assertFalse` that its Authorization header is not "Bearer tk9". The test does not know what header, if any, the app sends before login, so I do not assert equality with anything.

The button test is named `buttonNeedsSixCharactersAndMatchingNewPasswords`. Today it checks only two cases. Five characters in both new fields, "new45", leave the button disabled. Seven characters, "new4567" and "new4568", enable it. A rule that demanded seven characters would pass both checks, so the bound the name promises is never tested. I add the boundary case between the two existing ones: "new456" in both new fields must enable the button. The first test already fills "new456" and submits successfully, so six characters are accepted today. The new check only states that outright.

I considered also cutting just the confirmation back to five characters and expecting the button to disable. I leave that out. The existing lines do not say whether the rule looks at the confirmation's length or only at the new password's. Asserting it would pin a rule nobody has stated.

The mismatch part of the button test already works: seven-character fields that differ still reach submit and show "两次输入的新密码不一致" with no request sent. I leave that part as it is.

In the refusal test, the change screen is built and clicked in one expression, so the activity is lost right away. The test shows that "原密码错误" appears, but not what happens to the screen. The login half of the same test checks that a refusal keeps the screen open and starts nothing. The change half deserves the same. I keep the activity in a local and, after the message check, assert that it is not finishing and that `nextStarted()` is null. A refused change must not lead to the login screen the way a successful one does.

Calling `nextStarted()` at that point does not disturb the later login checks. Nothing should have been started, and the final `assertNull(nextStarted())` still runs after the refused login.

The comment before the empty login submit says the prompt appears "without sending anything", but only the message text is checked. A login screen that showed the prompt and also posted an empty doNewLogin would pass. I do not assume the recorded list is empty at that point: the refused change is already in it, and the login screen may send something when it starts. So I record `server.requests().size()` just before the click. After the existing `idle()` I assert that the size is unchanged. The check sits after `idle()` so that queued work has a chance to run. This is the same immediate style the button test uses for its "no request" check.

Nothing else in the file changes. The fill helper and the test that a late answer after back shows no dialog are untouched. The existing assertions keep their values, and the only new import is `assertNotNull`. Every check that exists today still runs, and each new one pins something a name or comment already claims.

@@ -11,6 +11,7 @@
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,9 @@
         ChangePasswordActivity activity = fill("old123", "new456", "new456");
         click(activity.findViewById(R.id.btn_change_submit));
         // the body is a String, which the Gson converter sends as a JSON string
-        String body = JSON.parseObject(awaitRequest("/client/updatePassword").getBody().readUtf8(), String.class);
+        // The first change request is kept so its header can be compared with the later one.
+        RecordedRequest change = awaitRequest("/client/updatePassword");
+        String body = JSON.parseObject(change.getBody().readUtf8(), String.class);
         // The unwrapped string is itself a JSON object, so it is parsed a second time to read the
         // two passwords.
         assertEquals("old123", JSONObject.parseObject(body).getString("oldPassword"));
@@ -73,16 +76,27 @@
         assertEquals(2, sent.getIntValue("accountType"));
         assertTrue(login.isFinishing());
         // later requests carry the new token
+        // Only requests recorded after this point can be the second change.
+        int before = server.requests().size();
         click(fill("new456", "abc789", "abc789").findViewById(R.id.btn_change_submit));
         RecordedRequest again = null;
-        // The second change request arrives asynchronously, so the last recorded request is
-        // checked every 20 ms for up to 5 seconds until it is updatePassword.
+        // The second change request arrives asynchronously, so the requests recorded after the
+        // click are scanned every 20 ms for up to 5 seconds until one of them is updatePassword.
+        // Scanning them all means a request recorded after the change cannot hide it.
         for (long end = System.currentTimeMillis() + 5000; again == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            RecordedRequest last = server.requests().get(server.requests().size() - 1);
-            again = last.getPath().equals("/client/updatePassword") ? last : null;
+            for (int i = before; again == null && i < server.requests().size(); i++) {
+                RecordedRequest candidate = server.requests().get(i);
+                again = candidate.getPath().equals("/client/updatePassword") ? candidate : null;
+            }
         }
+        assertNotNull("the second updatePassword request never reached the server", again);
+        // It is the second change, not the first one: it carries the newest password.
+        String againBody = JSON.parseObject(again.getBody().readUtf8(), String.class);
+        assertEquals("abc789", JSONObject.parseObject(againBody).getString("newPassword"));
         // The token tk9 from the login answer comes back with a "Bearer " prefix.
         assertEquals("Bearer tk9", again.getHeader("Authorization"));
+        // The first change was sent before the login, so the token can only have come from it.
+        assertFalse("Bearer tk9".equals(change.getHeader("Authorization")));
     }
 
     @Test
@@ -112,6 +126,10 @@
         // With five-character new passwords the button stays disabled.
         ChangePasswordActivity activity = fill("old123", "new45", "new45");
         assertFalse(activity.findViewById(R.id.btn_change_submit).isEnabled());
+        // Six characters is the boundary: matching six-character new passwords enable it.
+        ((EditText) activity.findViewById(R.id.et_change_new_password)).setText("new456");
+        ((EditText) activity.findViewById(R.id.et_change_confirm_password)).setText("new456");
+        assertTrue(activity.findViewById(R.id.btn_change_submit).isEnabled());
         ((EditText) activity.findViewById(R.id.et_change_confirm_password)).setText("new4567");
         ((EditText) activity.findViewById(R.id.et_change_new_password)).setText("new4568");
         // Seven characters in each new field enable the button even though the two differ; the
@@ -126,16 +144,23 @@
     @Test
     public void refusalsShowTheServersMessage() throws Exception {
         server.putBody("/client/updatePassword", 200, "{\"code\":\"3\",\"msg\":\"原密码错误\",\"data\":null}");
-        click(fill("bad123", "new456", "new456").findViewById(R.id.btn_change_submit));
+        ChangePasswordActivity activity = fill("bad123", "new456", "new456");
+        click(activity.findViewById(R.id.btn_change_submit));
         awaitRequest("/client/updatePassword");
         // A non-zero code shows the server's msg in the error dialog.
         assertEquals("原密码错误", LaunchSignActivityTest.errorText());
+        // A refused change keeps the screen open so the old password can be corrected, and it
+        // does not lead to the login screen the way a successful change does.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         // Submitting the empty login form shows a prompt without sending anything.
+        int sentBefore = server.requests().size();
         click(login.findViewById(R.id.btn_login_submit));
         assertEquals("请输入账号和密码", LaunchSignActivityTest.errorText());
         idle();
+        assertEquals(sentBefore, server.requests().size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_dialog_OK));
         server.putBody("/client/doNewLogin", 200, "{\"code\":\"1\",\"msg\":\"密码错误\",\"data\":null}");
         ((EditText) login.findViewById(R.id.et_login_account)).setText("mgr01");
